The package metadata tests only ever build archives whose manifest is the very first entry, and no archive holds a properties file of the same name in a subfolder. A reader that merely looks at the first entry, or accepts any file called package.properties, would pass them all. Cover which manifest counts: one stored after other content must be read, one inside a folder must not override the package's own, and a package with only a folder-level one must be refused. Packages are written by all sorts of zip tools, so entry order cannot be relied on.

The zip helper takes one manifest string and writes it, when it is not null, as package.properties before anything else, then adds Presets/Lead.preset holding a single byte of value 1. So a package with a manifest always has it in front, and a package without one contains only the preset. No test can choose a different order or put a second properties file anywhere, because the helper has no parameter for either.

That leaves a blind spot in what the tests claim. The leads.dpkg case checks name, vendor, version and id, but those assertions hold equally for a reader that opens the right entry by name and for one that takes whatever comes first. The bare.dpkg case does not separate them either: its only entry is a preset, which yields no usable keys whichever way it is approached. Entry order in a zip is up to the tool that wrote it, and a content folder may well carry a properties file of its own, so both differences matter for real packages.

I want the helper to express arbitrary entries in a given order. The smallest thing that does this is a varargs method, zipOf, taking alternating entry names and texts and writing them as they come. The existing zip method stays with its signature and becomes a thin call to it, so the calls for bare.dpkg, nover.dpkg and leads.dpkg need no attention. I considered a boolean on zip saying whether the manifest goes last, but it would not cover a nested file, and two such flags would read worse at the call site than the entries themselves. A map would also need insertion order spelled out, which the argument list gives for free.

The archives that zip produces should not shift underneath the current tests. The preset's content becomes the string "\1", which in UTF-8 is the single byte 1, the same as out.write(1) gives today. With id=x and name=X as the manifest, the entries are package.properties and then Presets/Lead.preset, before and after. With null there is just the preset, so the comment about always having one entry besides the optional manifest remains true.

For order, I take a package whose first entry is the preset and whose second is a manifest naming Late Leads, version 2.0. Today that layout cannot be built with zip at all; the nearest call puts the manifest first. A reader that inspects only the first entry reads leads.dpkg happily but finds the byte 1 here, so it cannot return Late Leads. Checking name and version is enough, as the mapping of every field is already covered by the leads case.

For location, I put Presets/package.properties first, with an id of com.example.inner and the name Inner, and the real package.properties second, with com.example.outer and Outer. A reader that matches on the tail of the path and stops at the first hit returns Inner; the expected answer is Outer. I also compare the id with the hashCode of com.example.outer, since an id taken from the wrong file would identify the package as something else. Having the nested file first is deliberate: the other way round, a first-hit reader would give the right answer by accident.

The refusal case is the counterpart. A package holding only Presets/package.properties, with id, name, vendor, version and format all present, must still end in CouldNotReadMetadataException. The completeness is important: if version were left out, the refusal could come from the missing key, as it does for nover.dpkg, and the test would prove nothing about location. It belongs beside the bare package, because it too is a package with no manifest of its own.

What I have to check is the reader itself. It probably looks the entry up by its exact name, in which case all three expectations hold as they stand; if one fails, that points at the reader and not at a reason to soften the test. The header comment describes what the file pins down, so it should also state the rule about position and folders. Everything needed is already imported, since the new method uses the same zip and charset classes as the old one.

@@ -2,7 +2,9 @@
  * Writes zip packages with and without a package.properties manifest and reads them through
  * PluginMetadataReader. A readable package takes its name, vendor and version from the manifest,
  * and its id is the hash code of the manifest's id string. A package with no manifest, or with a
- * manifest lacking the version key, is refused with CouldNotReadMetadataException.
+ * manifest lacking the version key, is refused with CouldNotReadMetadataException. Only the
+ * package.properties at the top of the archive is the manifest: it may stand after other entries,
+ * and a file of the same name inside a folder neither replaces it nor makes up for its absence.
  */
 package com.drarovan.flt.library.metadata.reader;
 
@@ -32,13 +34,19 @@
      * therefore a valid, non-empty zip, so its refusal can only come from the missing manifest.
      */
     private static File zip(File file, String manifest) throws IOException {
+        if (manifest == null) {
+            return zipOf(file, "Presets/Lead.preset", "\1");
+        }
+        return zipOf(file, "package.properties", manifest, "Presets/Lead.preset", "\1");
+    }
+
+    /** Writes entries in the order given, as alternating entry names and texts. */
+    private static File zipOf(File file, String... namesAndTexts) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            if (manifest != null) {
-                out.putNextEntry(new ZipEntry("package.properties"));
-                out.write(manifest.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
             }
-            out.putNextEntry(new ZipEntry("Presets/Lead.preset"));
-            out.write(1);
         }
         return file;
     }
@@ -59,10 +67,40 @@
     }
 
     @Test
+    void manifestMayFollowOtherEntries(@TempDir Path dir) throws Exception {
+        File pkg = zipOf(dir.resolve("late.dpkg").toFile(),
+                "Presets/Lead.preset", "\1",
+                "package.properties",
+                "id=com.example.late\nname=Late Leads\nvendor=Example\nversion=2.0\nformat=presets\n");
+        PluginMetadata metadata = PluginMetadataReader.getInstance().read(FileHandle.of(pkg));
+        assertEquals("Late Leads", metadata.getName());
+        assertEquals("2.0", metadata.getVersion());
+    }
+
+    @Test
+    void manifestInFolderDoesNotReplaceThePackagesOwn(@TempDir Path dir) throws Exception {
+        // The nested file comes first, so taking the first match by file name gives the wrong one.
+        File pkg = zipOf(dir.resolve("both.dpkg").toFile(),
+                "Presets/package.properties",
+                "id=com.example.inner\nname=Inner\nvendor=Example\nversion=9.9\nformat=presets\n",
+                "package.properties",
+                "id=com.example.outer\nname=Outer\nvendor=Example\nversion=1.0\nformat=presets\n");
+        PluginMetadata metadata = PluginMetadataReader.getInstance().read(FileHandle.of(pkg));
+        assertEquals("Outer", metadata.getName());
+        assertEquals("1.0", metadata.getVersion());
+        assertEquals("com.example.outer".hashCode(), metadata.getId());
+    }
+
+    @Test
     void packageWithoutManifestOrVersionIsRefused(@TempDir Path dir) throws Exception {
         File bare = zip(dir.resolve("bare.dpkg").toFile(), null);
         assertThrows(CouldNotReadMetadataException.class,
                 () -> PluginMetadataReader.getInstance().read(FileHandle.of(bare)));
+        // Complete in every key, so only its place in a folder can be the reason for the refusal.
+        File nested = zipOf(dir.resolve("nested.dpkg").toFile(), "Presets/package.properties",
+                "id=com.example.inner\nname=Inner\nvendor=Example\nversion=9.9\nformat=presets\n");
+        assertThrows(CouldNotReadMetadataException.class,
+                () -> PluginMetadataReader.getInstance().read(FileHandle.of(nested)));
         // This manifest has id and name but no version key, and the exception message has to name
         // the missing key.
         File noVersion = zip(dir.resolve("nover.dpkg").toFile(), "id=x\nname=X\n");
